The text area always turns Tab and Shift+Tab into focus movement, so a user can never type a tab character into it. That suits ordinary form fields, but some areas hold indented or column-aligned text where a real tab is needed. I want an option the server side can set per text area: when it is on, as now, Tab and Shift+Tab move focus; when it is off, Tab inserts a tab character and focus moves with Ctrl+Tab and Ctrl+Shift+Tab instead. The default must stay exactly as today, and the option must take effect even when set after the area is shown.

Right now `postInitializeState` builds two `HashSet<KeyStroke>` sets inline, one holding plain Tab and one holding Shift+Tab. It installs them as the forward and backward focus traversal keys of the `JTextArea`. The inline comment states the result: with only these keys in the sets, Tab and Shift+Tab move focus and no longer insert a tab. Nothing in the class can change this. It happens once during initialisation, with no field behind it and no method to call afterwards. Every instance of this text area therefore rejects tab characters typed from the keyboard.

The cause is that the traversal setup is hard-wired rather than driven by state. To make it an option, I need a boolean field for the choice, a setter the server can invoke, and a single place that turns the field into traversal key sets. I add `tabTraversal`, defaulting to `true` so the present behaviour is unchanged. I also add `isTabTraversal` and `setTabTraversal` next to the other accessors. The inline set construction moves into a private helper, `installTraversalKeys(JTextArea)`, and `postInitializeState` calls that helper in its place.

One way would be to pass `null` to `setFocusTraversalKeys` when the option is off and let the component fall back to its defaults. The trouble is that null means "inherit from the parent". For a text area that would give plain Tab back to focus traversal, which defeats the point. Swing's own text area normally moves focus with Ctrl+Tab and Ctrl+Shift+Tab so that Tab can be typed. The helper therefore installs exactly those strokes explicitly. `KeyEvent.CTRL_DOWN_MASK` and `KeyEvent.SHIFT_DOWN_MASK` are inherited constants, and the file already uses the second one the same way, so no new import is needed. The forward and backward sets never share a stroke in either mode, so `setFocusTraversalKeys` will not reject them.

The setter has to work both before and after the component exists. The field `textArea` is assigned in `createBasicObject`. The setter only reinstalls keys when `textArea` is not null, fetching the component through `(JTextArea) getBasicComponent()` exactly as `postInitializeState` does. If the server sets the option during state initialisation, before `postInitializeState` runs, that later call reads the field and installs the matching keys anyway. If the server flips it while the area is on screen, the keys are replaced at once. In both cases the helper builds fresh sets each time and installs both directions together, so the two sets never mix modes.

Here is an example. The area contains "a" with the caret at the end. Under the present lines, pressing Tab moves focus to the next component and the text stays "a". With the new lines and the option left at its default, the result is the same. With the option switched off, pressing Tab leaves focus in the area and the text becomes "a" followed by a tab character. Pressing Ctrl+Tab then moves focus onward, and Ctrl+Shift+Tab moves it back.

Shift+Tab needs a thought in the off mode. It is no longer a traversal key, so it reaches the text component like any other key. It probably types a tab character too, since the default key typed action inserts the typed char. That matches a plain Swing text area and seems acceptable. I do not add special handling for it.

The dirty tracking needs checking as well. In the off mode a tab keystroke now reaches the key listener, where before the focus manager consumed it. Whether `keyReleased` marks the area dirty for it depends on `ClientUtilities.isValidInput` and `ClientUtilities.isFieldModified`. I cannot settle that from this class and leave it as it is. The option itself does not touch the dirty flag, and it does not send any `updateStateULC` message. Toggling it therefore changes no protocol state the server relies on. Setting it to `true` only reinstalls the same two sets that exist today.

The class header comment says the area "makes Tab and Shift+Tab move focus". Once this is optional that statement is false, so I reword it to say this is the default and that Tab can be left to insert a tab character. The old inline comment in `postInitializeState` moves into the helper's Javadoc. There it now covers both modes instead of claiming that Tab never inserts a tab.

Nothing else needs to change. `setDragEnabled(false)`, `setDropTarget(null)`, the document filter and the key listener stay where they were in `postInitializeState`. Only the traversal block becomes one call. Other code refers to the class by type, for example an `instanceof UITextAreaExtension` check in `ClientUtilities` and a proxy name in the editing test. Those keep working because no existing member is renamed or removed.

A test should check three things. On a fresh area, the forward traversal keys are exactly Tab and the backward keys exactly Shift+Tab. After `setTabTraversal(false)`, the forward keys are exactly Ctrl+Tab, the backward keys exactly Ctrl+Shift+Tab, and `isTabTraversal()` reports `false`. Switching back with `setTabTraversal(true)` must restore the original sets. A further case sets the option to `false` before initialisation. It should confirm that `postInitializeState` honours it, so the area starts with the Ctrl-based keys instead of overwriting the choice with plain Tab.

@@ -1,6 +1,7 @@
 /*
- * Text area that caps its length with a size filter, turns off drag and drop, makes Tab and
- * Shift+Tab move focus, and tracks a dirty flag from key events. keyPressed records the text
+ * Text area that caps its length with a size filter, turns off drag and drop, by default makes
+ * Tab and Shift+Tab move focus (optionally leaving Tab to insert a tab character while Ctrl+Tab
+ * and Ctrl+Shift+Tab move focus), and tracks a dirty flag from key events. keyPressed records the text
  * before editing begins and whether the key counts as a change. keyReleased then decides whether
  * to mark the area dirty or clear the flag, and each change is sent to the server side as the
  * dirty state.
@@ -28,6 +29,7 @@
 	private DocumentSizeFilter documentSizeFilter = new DocumentSizeFilter(true);
 	private boolean isModified = false;
 	private String initialText = null;
+	private boolean tabTraversal = true;
 
 	@Override
 	protected Object createBasicObject(Object[] arguments) {
@@ -49,14 +51,7 @@
 		textArea.setDragEnabled(false);
 		textArea.setDropTarget(null);
 		
-		final Set<KeyStroke> forwardTraversalKeys = new HashSet<KeyStroke>();
-		forwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-		// With only these keys in the sets, Tab and Shift+Tab move focus and no longer insert a
-		// tab character.
-		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardTraversalKeys);
-		final Set<KeyStroke> backwardTraversalKeys = new HashSet<KeyStroke>();
-		backwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
-		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardTraversalKeys);
+		installTraversalKeys(textArea);
 
 		textArea.addKeyListener(new KeyAdapter() {
 
@@ -132,6 +127,21 @@
 		}
 	}
 
+	public boolean isTabTraversal() {
+		return tabTraversal;
+	}
+
+	/**
+	 * With tab traversal on (the default), Tab and Shift+Tab move focus. With it off, Tab inserts
+	 * a tab character and Ctrl+Tab and Ctrl+Shift+Tab move focus.
+	 */
+	public void setTabTraversal(boolean tabTraversal) {
+		this.tabTraversal = tabTraversal;
+		if (textArea != null) {
+			installTraversalKeys((JTextArea) getBasicComponent());
+		}
+	}
+
 	public boolean isValidCut() {
 		String text = textArea.getSelectedText();
 		if (text != null && text.length() > 0) {
@@ -163,4 +173,24 @@
 		}
 	}
 
+	/**
+	 * Installs the focus traversal keys. With tab traversal on, only Tab and Shift+Tab are in the
+	 * sets, so they move focus and no longer insert a tab character. With it off, Tab is left to
+	 * the text area and focus moves with Ctrl+Tab and Ctrl+Shift+Tab.
+	 */
+	private void installTraversalKeys(JTextArea component) {
+		final Set<KeyStroke> forwardTraversalKeys = new HashSet<KeyStroke>();
+		final Set<KeyStroke> backwardTraversalKeys = new HashSet<KeyStroke>();
+		if (tabTraversal) {
+			forwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+			backwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+		} else {
+			forwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK));
+			backwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+					KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+		}
+		component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardTraversalKeys);
+		component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardTraversalKeys);
+	}
+
 }
